The Golf board looks lopsided and breaks on narrow screens. The rows are supposed to be centered, but only the top row is: on a 1000-pixel-wide screen with 80-pixel cards, the middle row starts 180 pixels from the left edge and ends 140 from the right. On any screen narrower than ten card widths, the gap between cards goes negative and neighbouring columns overlap.

Every row should be truly centered. When seven cards cannot sit side by side, the seventeen columns and the shared pile should move to a taller arrangement where nothing overlaps.

Today layoutPiles computes one pad as (w - 10 card widths) / 10 and places each row by hand. Each row starts a fixed number of card widths in, plus pad / 2, plus 10. The top row of five starts three card widths in, and the middle row of seven slots starts two card widths in. Pile 17 sits in slot 3 of the middle row. The bottom row of six starts two and a half card widths plus a whole pad in. The comment claims this centers the rows, but the arithmetic only works for the five-card row.

Take w 1000 with cards 80 wide, so pad is 20. The top row starts at 10 + 240 + 10 = 260 and spans 5·80 + 4·20 = 480 pixels. That leaves 260 on the right, so it is centered. The middle row starts at 10 + 160 + 10 = 180 and spans 7·80 + 6·20 = 680 pixels, ending at 860, so its right margin is 140. The bottom row starts at 230 and spans 580 pixels, ending at 810 with a 190 margin on the right. Both of those rows lean right by 20 pixels. Pile 17 sits at 480 while the screen's middle is at 460.

The second weakness is the pad formula itself. It reserves room for ten card widths even though no row is wider than seven. Once w drops below ten card widths, pad goes negative. With w 480 and cards 60 wide, pad is -12, so each column overlaps its neighbour by 12 pixels. Seven 60-pixel cards plus margins would fit in 440 pixels, so this overlap is never needed. And when even seven touching cards do not fit, there is no other arrangement to fall back on.

I want the rows described as data rather than as four hand-written loops. The wide arrangement becomes an array of pile index rows: 0–4, then 5, 6, 7, 17, 8, 9, 10, then 11–16. These are exactly the slots the current loops assign, including pile 17 in slot 3 of the middle row. The narrow arrangement is 0–4, then 5, 6, 17, 7, 8, then 9–12 and 13–16. That keeps every row at five cards or fewer, keeps pile 17 in the middle of the second row, and still places all seventeen columns. One helper places any such row: it computes the row's total width from its length and centers it in w. That fixes the off-center rows in both arrangements at once.

The alternative the code suggests is to keep the loops and adjust each hand-tuned offset. That would fix the 20-pixel drift for one layout only. A second layout would then need another set of magic offsets, and this kind of drift came from exactly such offsets. Centering each row from its own length removes that whole class of error.

The bottom row of six still sits between the middle row's slots. Centering a row one card shorter shifts it by exactly half a card plus half a gap relative to the longer row. The old comment's "between the second row's slots" stays true, and the same holds for the five-to-four step in the narrow arrangement.

For the gap I keep the existing spare-width rule but generalise it to the row size. The spare width is split into across + 3 gaps, so seven across gives the same divide-by-ten formula as now, and w 1000 with 80-pixel cards still gives 20. I then clamp this value between zero and the widest gap that keeps a full row inside the two 10-pixel margins. If the spare-width gap is negative but the cards fit, the gap becomes 0 and the cards touch rather than overlap. If even touching cards do not fit, the helper returns a negative gap so the caller can tell. It returns at most -1, because integer division of a small negative spare width would otherwise truncate to 0 and hide the overflow.

layoutPiles then tries seven across first. If the gap for seven is negative, it switches to the narrow rows and takes the gap for five. If even five do not fit, that gap stays negative, and the centered row overlaps evenly on both sides instead of running off the right edge.

Vertical placement keeps the existing step of one and a half card heights per row, starting at y 10. Rows 0, 1 and 2 land on the same y values as now. Pile 17 still sits a little lower than its row. I keep the exact expression: row y, minus half a card height, plus a card height, minus a third. For the middle row this gives two card heights less a third, plus 10, which is the current value to the pixel, and it avoids the rounding drift that a one-sixth shortcut would bring. In the narrow arrangement the same offset applies to the second row.

The room loop is unchanged. Every column may still spread down by a card and a third, which is less than the row step, so columns do not run into the row below in either arrangement. Pile 17 still gets no room limit. The bottom-row bound has to follow the arrangement. In the wide layout the bottom row is still 11–16. In the narrow one it is 13–16, and bounding 11 and 12 there would be wrong, because they sit in the third of four rows. So the setMaxY loop walks the last row of whichever array is in use.

Now the worked examples under the new lines. With w 1000 and 80-pixel cards, the gap is 20 and the fit limit is 70, so the gap stays 20. The top row still starts at 260. The middle row starts at (1000 − 560 − 120) / 2 = 160 and ends at 840, with 160 on both sides, and pile 17 moves from 480 to 460. The bottom row starts at 210 instead of 230.

With w 480 and 60-pixel cards, seven across now fit. The spare-width gap of -12 is raised to 0, and the middle row is 420 pixels wide starting at 30, with no overlap. With w 480 and 70-pixel cards, seven across would need 510 pixels, so the narrow rows are used. The gap for five comes out as 0, and the rows of five start at 65. The narrow arrangement needs four rows. Its bottom row starts at four and a half card heights plus 10, which is more height than before. setMaxY(h) on that row probably keeps it on screen as it does today, though that still has to be checked on a short portrait screen.

Nothing outside the layout changes. Both variants the game is created with still get the same deal, the same piles and the same rules. The saved-state format in initialize is untouched, and because pile positions are not saved, a restored game simply takes the new positions. The only difference a user sees is where the piles are drawn. The class header says the columns are arranged in three rows, so I reword it to cover both arrangements. The spare-width comment in layoutPiles moves into the helper, and its 1000/80 example still holds.

A test should pin down several things. At w 1000 with 80-pixel cards, the middle row's left and right margins are equal and pile 17 sits at 460. Every row's first origin equals w minus its last origin plus a card width. The switch to the narrow rows happens exactly when w drops below seven card widths plus 20. Each of the 18 piles gets exactly one origin in both arrangements, and setMaxY lands only on the last row. Another case should cover a screen narrower than five cards plus margins, checking that the rows overlap evenly and stay centered rather than drifting right.

@@ -2,7 +2,8 @@
  * Plays a single-deck game in which seventeen columns of three cards are cleared one card at a
  * time onto a shared pile, index 17, which holds all 52 cards on a win. initialize builds the
  * piles and either restores them from a saved Bundle or deals a fresh layout, and layoutPiles
- * arranges the columns in three rows around pile 17. A move starts in handleDrop or as a fling.
+ * arranges the columns in centered rows around pile 17, three rows when seven cards fit across
+ * and four rows of at most five when they do not. A move starts in handleDrop or as a fling.
  * handleDrop checks the target and calls flingCard, onCardMove records the Move and animates the
  * card to pile 17, and onPileAction reacts to the landing by declaring a win, continuing auto-play
  * or ending it. The busy flag, set throughout initialize, makes the handlers ignore events or put
@@ -21,6 +22,29 @@
 	 */
 	public int variant2 = 0;
 
+	/**
+	 * Pile indices of each row, left to right, for screens wide enough for seven cards across:
+	 * five columns, then three columns on each side of pile 17, then six columns.
+	 */
+	private static final int[][] WIDE_ROWS =
+	{
+		{ 0, 1, 2, 3, 4 },
+		{ 5, 6, 7, 17, 8, 9, 10 },
+		{ 11, 12, 13, 14, 15, 16 }
+	};
+
+	/**
+	 * Pile indices of each row for narrower screens, which never need more than five cards
+	 * across: five columns, two columns on each side of pile 17, then two rows of four.
+	 */
+	private static final int[][] NARROW_ROWS =
+	{
+		{ 0, 1, 2, 3, 4 },
+		{ 5, 6, 17, 7, 8 },
+		{ 9, 10, 11, 12 },
+		{ 13, 14, 15, 16 }
+	};
+
 	public GolfGame2(int variant)
 	{
 		super(variant);
@@ -36,32 +60,23 @@
 	@Override
 	public final void layoutPiles(int w, int h)
 	{
-		// Spare width is split into ten gaps for ten card widths; e.g. w 1000 with cards 80 wide
-		// gives pad (1000 - 800) / 10 = 20. The rows are centered by starting two or three card
-		// widths in.
-		int pad = (w - Card.getCardWidth() * 10) / 10;
-
-		// Set up stacks
-		for (int i = 0; i < 5; i++)
-		{
-			piles[i].setOrigin(pad / 2 + Card.getCardWidth() * 3 + (Card.getCardWidth() + pad) * i + 10, 10);
-		}
-		// Second row: piles 5-7 take slots 0-2 and piles 8-10 take slots 4-6, leaving slot 3 for
-		// pile 17, which sits a little lower than this row.
-		for (int i = 0; i < 3; i++)
-		{
-			piles[i + 5].setOrigin(pad / 2 + Card.getCardWidth() * 2 + (Card.getCardWidth() + pad) * i + 10, Card.getCardHeight() + Card.getCardHeight() / 2 + 10);
-		}
-		piles[17].setOrigin(pad / 2 + Card.getCardWidth() * 2 + (Card.getCardWidth() + pad) * 3 + 10, Card.getCardHeight() + Card.getCardHeight() - Card.getCardHeight() / 3 + 10);
-		for (int i = 4; i < 7; i++)
-		{
-			piles[i + 4].setOrigin(pad / 2 + Card.getCardWidth() * 2 + (Card.getCardWidth() + pad) * i + 10, Card.getCardHeight() + Card.getCardHeight() / 2 + 10);
-		}
-		// The third row holds piles 11-16, shifted half a card plus half a gap so they sit between
-		// the second row's slots.
-		for (int i = 0; i < 6; i++)
-		{
-			piles[i + 11].setOrigin(pad / 2 + Card.getCardWidth() * 2 + Card.getCardWidth() / 2 + pad / 2 + (Card.getCardWidth() + pad) * i + 10, (Card.getCardHeight() + Card.getCardHeight() / 2) * 2 + 10);
+		// Seven cards across are needed for the second row around pile 17. When they do not fit
+		// between the 10-pixel margins, the columns move to four rows of at most five, which take
+		// more height instead.
+		int[][] rows = WIDE_ROWS;
+		int pad = rowGap(w, 7);
+		if (pad < 0)
+		{
+			rows = NARROW_ROWS;
+			pad = rowGap(w, 5);
+		}
+
+		// Every row is centered on its own, so a row one card shorter than the one above it sits
+		// half a card plus half a gap in, between the slots of that row.
+		int rowStep = Card.getCardHeight() + Card.getCardHeight() / 2;
+		for (int r = 0; r < rows.length; r++)
+		{
+			placeRow(rows[r], rowStep * r + 10, w, pad);
 		}
 
 		// Each column may spread down by a card and a third; pile 17 gets no room limit here.
@@ -72,9 +87,59 @@
 		}
 
 		// Only the bottom row is bounded by the screen height h.
-		for (int i = 0; i < 6; i++)
-		{
-			piles[i + 11].setMaxY(h);
+		for (int index : rows[rows.length - 1])
+		{
+			piles[index].setMaxY(h);
+		}
+	}
+
+	/**
+	 * Returns the gap between neighbouring cards in a row of across cards on a screen w wide.
+	 * The result is negative only when even touching cards do not fit between the 10-pixel
+	 * margins; it is then the even overlap that keeps the row that wide.
+	 */
+	private int rowGap(int w, int across)
+	{
+		int cardWidth = Card.getCardWidth();
+
+		// Spare width is split into across + 3 gaps for as many card widths; e.g. w 1000 with
+		// cards 80 wide and seven across gives (1000 - 800) / 10 = 20.
+		int gap = (w - cardWidth * (across + 3)) / (across + 3);
+
+		// What a full row of touching cards leaves between the two 10-pixel margins.
+		int spare = w - 20 - cardWidth * across;
+		if (spare < 0)
+		{
+			// Kept below zero even when the division truncates to 0, so callers can tell the
+			// row does not fit.
+			return Math.min(-1, spare / (across - 1));
+		}
+
+		// A spare-width gap below zero would overlap cards that have room side by side, so it is
+		// raised to zero, but never past the widest gap that still fits.
+		return Math.min(Math.max(gap, 0), spare / (across - 1));
+	}
+
+	/**
+	 * Places the piles of one row left to right, centered in w, with pad between neighbouring
+	 * cards. Pile 17 sits a little lower than the rest of its row.
+	 */
+	private void placeRow(int[] row, int y, int w, int pad)
+	{
+		int cardWidth = Card.getCardWidth();
+		int cardHeight = Card.getCardHeight();
+		int x = (w - cardWidth * row.length - pad * (row.length - 1)) / 2;
+
+		for (int slot = 0; slot < row.length; slot++)
+		{
+			int index = row[slot];
+			int pileY = y;
+			if (index == 17)
+			{
+				// On the second row this gives two card heights less a third, plus 10.
+				pileY = y - cardHeight / 2 + cardHeight - cardHeight / 3;
+			}
+			piles[index].setOrigin(x + (cardWidth + pad) * slot, pileY);
 		}
 	}
 
